When the invitation list reaches its last page, the load-more footer just disappears. A first page with fewer than ten rows, or a later page that comes back short or empty, gives the user no sign that the whole list is shown. They cannot tell "that's everything" from "paging broke". The list should keep the footer and show a clear "no more data" state. Pulling to refresh should reopen paging when more rows exist.

Today both success paths compute the same flag: `info.getList() != null && info.getList().size() == pageSize`, and pass it straight to `setEnableLoadMore`. With `pageSize` at 10, a full page leaves load-more on. A page of 7, an empty page or a null list turns it off. SmartRefreshLayout hides the footer when load-more is disabled, so reaching the end looks the same as the footer never having existed. The page-size threshold is a fine test for "more pages remain". The problem is only that the answer is shown by removing the control.

SmartRefreshLayout already has a no-more-data state for this. The footer stays attached but stops triggering loads and shows a finished label. So I keep the full-page test and change what a short page does. In `requestSuccess` load-more is enabled whenever the first page has rows, and `setNoMoreData(hasData && !full)` marks whether paging is over. In `requestLoadMoreSuccess` a full page still ends through `ToastUtil.finishLoadMore`. A short or empty page ends through `finishLoadMoreWithNoMoreData()`, which closes the loading animation and sets the state in one step. I prefer that to calling `finishLoadMore` and then `setNoMoreData`, because those two would race the footer's closing animation. I don't want to count rows against a server total either: `InvListInfo` only exposes the two counters, and nothing says `getInvTotal` matches the number of list rows.

One case must stay as it is. A refresh that returns an empty or null list still shows the placeholder, and load-more stays disabled, because there is nothing to page through and a "no more data" footer under a placeholder would be odd. Setting `setNoMoreData` on every refresh success also resets it. Without that, a footer left at "no more data" would swallow load-more after a pull-to-refresh brings back a full page 1. The roll-back of `pageNum` in the load-more failure path is untouched. The failure paths don't touch the no-more-data state, so a failed refresh leaves the footer as it was, which seems acceptable since the placeholder covers the list.

Several comments describe the old rule and would become false: the class header ("only a full page enables load-more"), the `pageSize` field note, and the remark in `init` that load-more waits for a full first page. I'll reword them to match. The `init` call that starts with load-more disabled stays, since it still stops page 2 from being requested before page 1 arrives.

Examples with `pageSize` 10. A first page of 7 rows currently disables load-more and hides the footer. Afterwards load-more is enabled with no-more-data set, so the 7 rows show above a finished footer. A full first page followed by an empty second page currently disables load-more after the second request. Afterwards the 10 rows stay, `addData` appends nothing, and the footer switches to no-more-data. A test should pin down the footer state in three cases: a full page leaves paging open, a short page sets no-more-data, and an empty first page keeps load-more off with the placeholder visible.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A refresh resets pageNum to 1 and replaces the list in
  * requestSuccess. A load-more increments pageNum first and appends in requestLoadMoreSuccess, and
  * a failed load-more rolls the increment back. The page size also serves as the test for whether
- * more pages exist: only a full page enables load-more.
+ * more pages exist: only a full page keeps paging open, and a short page ends it with a
+ * no-more-data footer.
  */
 package com.elranor.jnb.agent.me;
 
@@ -49,7 +50,7 @@
    */
   private int pageNum = 1;
   /**
-   * Both the requested page size and the "full page" threshold used to enable load-more.
+   * Both the requested page size and the "full page" threshold that decides whether more pages remain.
    */
   private int pageSize = 10;
 
@@ -77,8 +78,8 @@
     managerAdapter = new InvitationManagerAdapter();
     recyclerView.setAdapter(managerAdapter);
 
-    // Load-more stays off until the first page comes back full, so the list cannot ask for page 2
-    // before page 1 has arrived.
+    // Load-more stays off until the first page comes back with rows, so the list cannot ask for
+    // page 2 before page 1 has arrived.
     smartRefreshLayout.setEnableLoadMore(false);
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
   }
@@ -129,12 +130,17 @@
     tvInvitation.setText(String.valueOf(info.getInvTotal()));
     tvMonthTotal.setText(String.valueOf(info.getInvNum()));
 
-    // Only a page exactly pageSize long allows another load. With 10 items and pageSize 10
-    // load-more is enabled; with 7, or with a null list, it is disabled.
-    boolean load = info.getList() != null && info.getList().size() == pageSize;
+    // Only a page exactly pageSize long leaves more pages to fetch. With 10 items and pageSize 10
+    // the footer keeps loading; with 7 it shows "no more data"; with an empty or null list there is
+    // nothing to page through and load-more is disabled.
+    boolean hasData = info.getList() != null && info.getList().size() > 0;
+    boolean full = hasData && info.getList().size() == pageSize;
     // An empty or null list shows the error placeholder in place of the RecyclerView.
-    ToastUtil.setErrorLayout(recyclerView, errorLayout, info.getList() == null || info.getList().size() == 0);// 显示占位图
-    smartRefreshLayout.setEnableLoadMore(load); // 可以显示加载更多
+    ToastUtil.setErrorLayout(recyclerView, errorLayout, !hasData);// 显示占位图
+    smartRefreshLayout.setEnableLoadMore(hasData); // 可以显示加载更多
+    // Set again on every refresh, so a footer left at "no more data" by an earlier last page
+    // reopens once page 1 comes back full.
+    smartRefreshLayout.setNoMoreData(hasData && !full);
     managerAdapter.setNewData(info.getList()); // 数据添加
 
     ToastUtil.finishRefresh(smartRefreshLayout); // 刷新结束
@@ -150,13 +156,17 @@
 
   @Override public void requestLoadMoreSuccess(Object data) {
     InvListInfo info = (InvListInfo) data;
-    // Same rule as the refresh path: a short page ends paging.
-    boolean load = info.getList() != null && info.getList().size() == pageSize;
-    smartRefreshLayout.setEnableLoadMore(load); // 可以显示加载更多
+    // Same rule as the refresh path: a short page ends paging. Load-more stays enabled so the
+    // footer can say that everything has been loaded instead of disappearing.
+    boolean full = info.getList() != null && info.getList().size() == pageSize;
     // Appends to the rows already shown; for example, a second full page takes the list from 10 to
     // 20 rows.
     managerAdapter.addData(info.getList()); // 数据添加
-    ToastUtil.finishLoadMore(smartRefreshLayout); // 加载结束
+    if (full) {
+      ToastUtil.finishLoadMore(smartRefreshLayout); // 加载结束
+    } else {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData(); // 加载结束，没有更多数据
+    }
   }
 
   @Override public void requestLoadMoreFailure(String code, String message) {
